The role chooser handles a role it cannot use badly. An unknown name in the launching intent or in the saved state goes to the enum lookup unguarded, and a real role that the screen has no option for is dropped without a word. After a restore, the radios and the recorded choice can then disagree.

The screen should open normally in all these cases and write a warning with the rejected name, its source, the reason and the roles on offer. A bad launch role means no preselection. A bad saved role falls back to the launch role, and the radios must match.

The screen takes a role name as text from two places: the "selectedRole" extra of the launching intent and the "selectedRole" entry of the saved state. Both go straight to TypeEnum.get, and neither call site considers that the name may be unusable. I want one answer to that question, applied to both inputs.

An unusable name comes in two forms. The first is a string that matches no TypeEnum constant. How TypeEnum.get reacts to that still has to be checked: it may throw, as an enum lookup based on valueOf does, or it may return null. If it throws, the exception escapes from onCreate, because initialRole is lazy and applyRoleTints reads it there. If it returns null, the screen opens with nothing selected and gives no hint why.

The second form is a constant that exists but has no radio here. The when in applyRoleTints handles DADDY, MISTER and HUNTER, and everything else ends in an empty else branch. The edit profile fragment passes its current role into createIntent, so such a value can arrive if TypeEnum has further constants, which that else branch suggests. The user then sees three unchecked radios, and a developer finds nothing in the log.

The saved state has a subtler problem. If the lookup returns null for a saved name, the present line assigns that null to selectedRole and discards the value seeded from initialRole. Meanwhile the framework restores the radios' own checked state after onCreate. One radio can therefore be checked while selectedRole is null, and a confirm treats a visible choice as no choice.

I put the check where text becomes a role. A parseOfferedRole function takes the name and a short description of its source, and it returns either a role from offeredRoles or null. It handles three failures: an IllegalArgumentException from the lookup, a null result, and a role outside the offered list. Everything after that point can rely on null or one of DADDY, HUNTER and MISTER.

I catch only IllegalArgumentException, because that is what a failed enum lookup normally raises. A broader catch would also hide unrelated defects inside TypeEnum.get. If the lookup turns out to signal an unknown name with some other exception, the catch has to name that type instead, so this is worth confirming while writing the test.

Take an extra of "BOSS", assuming that no constant has that name. Under the present lines, readInitialRole finds a non-empty string and returns whatever TypeEnum.get does with it, which is an exception or a silent null. Under the new lines, initialRole is null, the screen opens with no radio checked, and the log says: Ignoring role "BOSS" from the launching intent: it is not a known role. Offered roles: DADDY, HUNTER, MISTER. If the lookup threw, the exception is passed along as the cause.

For a valid extra such as "HUNTER", the result is the same as before. The present code checks radioTwo, sets selectedRole to HUNTER and tints the radio orange by hand. The new code passes HUNTER to selectRole, which sets the checked state and records the role, and the checked-change listener applies the tint. A missing or empty extra still yields null and logs nothing, since createIntent sends an empty string for a null role on purpose.

With the role checked on the way in, the when block no longer has a useful fallback, and its empty branch is exactly the place that swallows a role today. I could put a warning into that branch, but it would cover only the launch role, and only one of the two failure forms. Passing initialRole to selectRole is simpler. It requires the checked-change listeners to be attached first, otherwise the preselected radio would stay in lightest_color, so the call comes after them.

For the saved state, I keep the distinction between an empty string and a bad name. An empty string is a legitimate record that nothing was selected, so it still sets selectedRole to null. A rejected name says nothing reliable about the choice, so the seeded role stays. Falling back to the launch role is safer than null, because a confirm then behaves as if nothing was changed instead of acting on a guess.

That fallback alone is not enough. Suppose the screen was opened with HUNTER, and the saved name is unusable while the saved view state has another radio checked. At the end of onCreate, selectedRole is HUNTER, but the framework then restores the other radio. For that reason I override onRestoreInstanceState and call selectRole(selectedRole) after super. When the saved name is good, the radios already agree with it, so the call has no visible effect.

I considered throwing a descriptive exception from createIntent for a role that the screen does not offer. That would break the profile screen for a user whose current role lies outside the three, although this chooser is a natural place to pick another one. I also considered returning a special result code, but the launching side does not expect one. A warning in the log keeps the screen usable and leaves the result contract alone.

A rejected launch role does not disturb the comparison on confirm. The comment at the top says that RESULT_OK is returned only when the new role differs from the initial one. If the launch role is rejected, initialRole is null, and any role that the user then picks differs from it. That matches what happens today with a role that has no radio, because an offered role never equals an unoffered one.

Tests should launch the activity with an unknown name in the extra and assert that it opens with all three radios unchecked, and that picking DADDY and confirming returns RESULT_OK with "DADDY". A second test should open with HUNTER, save the state after picking DADDY, replace the saved name with an unknown one and restore. It should then find radioTwo as the only checked radio and get RESULT_CANCELED on confirm. A normal restore of "DADDY" should keep radioOne checked, and an empty saved string should still mean no selection.

@@ -7,6 +7,9 @@
  * and the radios' checked-change listeners recolour them. Confirm returns RESULT_OK with the new
  * role's name only when it differs from the initial one, and cancel always returns
  * RESULT_CANCELED.
+ *
+ * A role name that is unknown, or that has no option on this screen, is logged and ignored: a bad
+ * extra leaves nothing preselected, and a bad saved name falls back to the initial role.
  */
 package com.selvevan.grizzly.activity
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -38,16 +42,50 @@
                 .putExtra("selectedRole", selectedRole?.name ?: "")
         }
 
-        /**
-         * Returns null when the extra is missing or empty; otherwise it converts the name with
-         * TypeEnum.get.
-         */
-        private fun readInitialRole(activity: ChooseRoleActivity): TypeEnum? =
-            if (activity.intent?.getStringExtra("selectedRole").isNullOrEmpty()) {
-                null
-            } else {
-                TypeEnum.get(activity.intent?.getStringExtra("selectedRole"))
-            };
+        private const val TAG = "ChooseRoleActivity"
+
+        /** The roles this screen has a row and a radio for. */
+        private val offeredRoles = listOf(TypeEnum.DADDY, TypeEnum.HUNTER, TypeEnum.MISTER)
+
+        /**
+         * Returns null when the extra is missing or empty, which is how a caller says that there is
+         * no current role. A name that parseOfferedRole rejects gives null as well, but is logged.
+         */
+        private fun readInitialRole(activity: ChooseRoleActivity): TypeEnum? {
+            val name = activity.intent?.getStringExtra("selectedRole")
+            if (name.isNullOrEmpty()) {
+                return null
+            }
+            return parseOfferedRole(name, "the launching intent")
+        }
+
+        /**
+         * Converts a non-empty role name with TypeEnum.get and returns the role only if it is one of
+         * offeredRoles. Any other name is logged together with its source, and the result is null,
+         * so a bad name never stops the screen from opening.
+         */
+        private fun parseOfferedRole(name: String, source: String): TypeEnum? {
+            val role: TypeEnum? = try {
+                TypeEnum.get(name)
+            } catch (e: IllegalArgumentException) {
+                logRejectedRole(name, source, "it is not a known role", e)
+                return null
+            }
+            if (role == null) {
+                logRejectedRole(name, source, "it is not a known role", null)
+                return null
+            }
+            if (role !in offeredRoles) {
+                logRejectedRole(name, source, "this screen has no option for it", null)
+                return null
+            }
+            return role
+        }
+
+        private fun logRejectedRole(name: String, source: String, reason: String, cause: Throwable?) {
+            val offered = offeredRoles.joinToString { it.name }
+            Log.w(TAG, "Ignoring role \"$name\" from $source: $reason. Offered roles: $offered", cause)
+        }
 
         private fun ChooseRoleActivity.handleCancel(view: View) {
             setResult(RESULT_CANCELED)
@@ -140,7 +178,8 @@
     private val initialRole: TypeEnum? by lazy { readInitialRole(this) }
     /**
      * The current choice is seeded from initialRole, changed by selectRole, restored from saved
-     * state, and compared against initialRole on confirm.
+     * state if the saved name is usable, and compared against initialRole on confirm. It is always
+     * null or one of offeredRoles.
      */
     private var selectedRole: TypeEnum? = null
 
@@ -152,10 +191,14 @@
         setContentView(binding.root)
         init()
         // Runs after init(), so a saved value replaces the selection seeded from initialRole, and
-        // an empty saved string means nothing was selected. With no saved state, the seeded value
-        // stays.
+        // an empty saved string means nothing was selected. With no saved state, or with a saved
+        // name that parseOfferedRole rejects, the seeded value stays.
         savedInstanceState?.getString("selectedRole")?.let {
-            selectedRole = if (it.isEmpty()) null else TypeEnum.get(it)
+            selectedRole = if (it.isEmpty()) {
+                null
+            } else {
+                parseOfferedRole(it, "the saved state") ?: selectedRole
+            }
         }
     }
 
@@ -163,6 +206,14 @@
         super.onSaveInstanceState(outState)
         // Null is stored as an empty string, matching how onCreate reads it back.
         outState.putString("selectedRole", selectedRole?.name ?: "")
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The framework has just restored the radios from their own view state. If onCreate rejected
+        // the saved name, they may still show that lost choice, so bring them back in line with
+        // selectedRole.
+        selectRole(selectedRole)
     }
 
     private fun init() {
@@ -189,35 +240,14 @@
         binding.radioOne.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.lightest_color))
         binding.radioTwo.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.lightest_color))
         binding.radioThree.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.lightest_color))
-        if (initialRole != null) {
-            when (initialRole) {
-                TypeEnum.DADDY -> {
-                    binding.radioOne.isChecked = true
-                    selectedRole = TypeEnum.DADDY
-                    binding.radioOne.buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(this, R.color.orange))
-                }
-                TypeEnum.MISTER -> {
-                    binding.radioThree.isChecked = true
-                    selectedRole = TypeEnum.MISTER
-                    binding.radioThree.buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(this, R.color.orange))
-                }
-                TypeEnum.HUNTER -> {
-                    binding.radioTwo.isChecked = true
-                    selectedRole = TypeEnum.HUNTER
-                    binding.radioTwo.buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(this, R.color.orange))
-                }
-                else -> {}
-            }
-        }
-        // Listeners are attached only after the initial check, so the pre-selection above does not
-        // fire them and its tint is set by hand. From here on, every checked change recolours its
-        // radio.
+        // Listeners are attached before the initial check, so the pre-selection below recolours its
+        // radio in the same way as every later checked change.
         binding.radioOne.setOnCheckedChangeListener { button, isChecked -> updateDaddyTint(button, isChecked) }
         binding.radioTwo.setOnCheckedChangeListener { button, isChecked -> updateHunterTint(button, isChecked) }
         binding.radioThree.setOnCheckedChangeListener { button, isChecked -> updateMisterTint(button, isChecked) }
+        // readInitialRole has already logged and dropped any role without a radio, so initialRole is
+        // either null or one that selectRole can show.
+        selectRole(initialRole)
     }
 
     private fun selectRole(role: TypeEnum?) {
